The home feed tests claim to cover the memory cache and the stored snapshot, but they cannot tell the two apart. A second load that makes no request passes whichever one served it, and even if it never finishes. The offline case compares only section codes, so lost keywords or channel tabs go unnoticed.

Please make the tests show which source a home came from, that memory and snapshot carry the same sections, keywords and channels as the online load, and that a cleared snapshot is stored again. A wait that runs out of time should fail and say what it waited for.

A home can reach the screen from three places here: the backend, the memory of a ContentRepository, and the snapshot kept through prefs. The tests count home requests to tell a network load from the rest. That count separates the backend from the other two sources, but it says nothing about which of those two served a load. The memory cache case is therefore weaker than its comment claims.

In the first test, a second view model over the same repository is loaded and the test asserts that homeCalls() is still 1. The comment says that the home comes from memory. By then the first load has probably written a snapshot as well, since the offline test relies on exactly that. If the repository lost its memory cache and read the snapshot instead, the count would still be 1 and the test would still pass.

The same place has a second gap. The result of settle(again) is thrown away, and settle gives up after 15 s and returns whatever state is current. Its comment argues that a stuck load fails on the assertions that follow, but the only assertion directly after this call is the request count. Suppose that the second load hangs without sending anything: settle returns a state with isLoading still true, homeCalls() gives 1, and the assertion is satisfied.

With the new wait, the same hang stops the test at once with "Gave up after 15 s waiting for the home load to finish". A load that does finish behaves as before, because the loop ends as soon as isLoading clears and settle returns the current state. So I turn the timeout into a failure inside the wait itself and do not rely on each caller to notice it.

The refresh step has its own copy of the same loop, with homeCalls() < 2 as its condition. If refresh() never reaches the backend, that loop runs out silently, the section codes still match, and only the last assertion fails, with 2 expected and 1 found. That is a failure, but it does not say that 15 s of waiting came first. A shared pumpUntil that takes a description and a condition covers both waits and reports "Gave up after 15 s waiting for the refresh to reach the backend" here.

I considered leaving settle lenient and adding an isLoading assertion after each call. That repeats one check at every call and is easy to forget in the next test, which is how the second load came to be unchecked. No test here wants a state that is still loading, so a strict settle takes nothing away. pumpUntil evaluates the condition once more after the loop, so a load that completes during the last sleep still counts as finished.

To separate memory from the snapshot, I take away both other sources. One new test loads a home through one repository, stops the backend and clears the snapshot with prefs.clearHomeCacheSnapshot(). A view model over a new repository must then end with no home and an error, which proves that nothing stored is left. A view model over the first repository must still show the home, and only that repository's memory can supply it.

The order of those two checks is deliberate. The failing load comes first, so it cannot be affected by anything the memory hit might do, such as storing the home again. The comment in the first test gives memory a life of 45 s. The failing load and the memory load can each wait at most 15 s before the test fails, so a slow machine reports a timeout before the cached home can expire.

The opposite direction deserves a case too. After a snapshot has been cleared, the next successful network load should store a new one, otherwise the offline home would be gone for good after one clear. The second new test loads once, clears the snapshot and loads through a new repository. With no memory and no snapshot, that load has to ask the backend, so homeCalls() must be 2. Then the backend stops, and a third repository must still show the home.

Content is the other weak point. The offline test checks the error and the three codes "hero", "new" and "hot". If the snapshot kept the sections but dropped the keywords, offline.codes() would still match and the present test would pass. The first test expects "case files", "night" and "orchard" from the online home, so a snapshot without them would give null or an empty list, and the new comparison fails on that.

I put that comparison into assertSameHome, which checks the error, the section codes, hotKeywords and the titles from buildChannels against the state of an online load. Comparing the two home objects directly would be shorter, but it depends on how their type defines equality, and I would have to check that first. Comparing what the screen shows avoids the question, and a failure names the list that differs. The helper also asserts that the online home is not null, because two missing homes would otherwise compare as equal. I leave bootstrap out, since whether it survives offline is a separate matter from the home caches.

These tests depend on which loads share a repository and which do not. The constructor call ContentRepository(api, prefs, NetworkConfig(json), auth) is spelled out at every use, and nothing there says what a second instance means. A newRepository() helper carries that explanation: the memory starts empty and prefs is shared. I use it in the screen test as well, so that there is one way to build the repository. load keeps its parameter, because passing the same repository twice is how a test asks for the memory cache.

One assumption needs care. Both new tests clear the snapshot right after settle returns, which is only safe if the snapshot is written before isLoading clears. The offline test already assumes this when it stops the backend after one load and expects a snapshot to exist. If the write turned out to happen later, the load that is meant to fail could find a home. That ordering still has to be checked in ContentRepository.

I do not test that the memory cache expires after 45 s. Waiting in real time would make the suite slow, and moving the clock depends on which clock the repository reads. I also keep the literal section codes in the offline test beside the new comparison, so that the expected home stays readable there. The opening comment has to change as well, since it says that only the last test stops the backend and that settle merely runs the looper.

@@ -3,9 +3,10 @@
  * BackendStandIn, counting home requests to tell which loads reach the network. The first test
  * shares one ContentRepository between two view models to show that a second load makes no request
  * while refresh() does. Another test renders HomeScreen in an activity and checks the on-screen
- * order of tabs, keywords, hero and sections. The last test stops the backend to check the stored
- * snapshot and then the error path. Each view model starts loading when it is created, so settle
- * runs the main looper until isLoading clears.
+ * order of tabs, keywords, hero and sections. The remaining tests stop the backend and clear the
+ * stored snapshot to tell the sources of a home apart: the snapshot, the memory of one repository,
+ * and the error when neither is left. Each view model starts loading when it is created, so settle
+ * runs the main looper until isLoading clears and fails the test if that takes too long.
  */
 package app.home
 
@@ -72,15 +73,21 @@
     private fun homeCalls() = backend.received.count { it.path == "/api/app/v1/home" }
 
     /**
-     * Gives up after 15 s and returns whatever state is current, so a stuck load fails on the
-     * following assertions.
-     */
-    private fun settle(viewModel: HomeViewModel): HomeUiState {
+     * Runs the main looper until [done] holds. Fails after 15 s and names [what] it waited for, so
+     * a stuck load cannot pass as a load that made no request.
+     */
+    private fun pumpUntil(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
-        while ((viewModel.uiState.value as HomeUiState).isLoading && System.currentTimeMillis() < deadline) {
+        while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertTrue("Gave up after 15 s waiting for $what", done())
+    }
+
+    /** Waits for the load of [viewModel] to finish and returns the state it ended in. */
+    private fun settle(viewModel: HomeViewModel): HomeUiState {
+        pumpUntil("the home load to finish") { !(viewModel.uiState.value as HomeUiState).isLoading }
         return viewModel.uiState.value as HomeUiState
     }
 
@@ -95,9 +102,28 @@
      */
     private fun HomeUiState.codes() = home?.sections?.map { (it as HomeSection).code }
 
+    /**
+     * A new repository starts with an empty memory cache but shares [prefs], so only the stored
+     * snapshot carries over from an earlier one.
+     */
+    private fun newRepository() = ContentRepository(api, prefs, NetworkConfig(json), auth)
+
+    /**
+     * Checks that [actual] has no error and the same sections, keywords and channels as [online],
+     * the state of a load that reached the backend.
+     */
+    private fun assertSameHome(online: HomeUiState, actual: HomeUiState) {
+        // Two missing homes would compare equal below.
+        assertNotNull(online.home)
+        assertNull(actual.error)
+        assertEquals(online.codes(), actual.codes())
+        assertEquals(online.home?.hotKeywords, actual.home?.hotKeywords)
+        assertEquals(buildChannels(online.home).map { it.title }, buildChannels(actual.home).map { it.title })
+    }
+
     @Test
     fun homeShowsSectionsKeywordsAndChannelsAndRefreshPassesTheMemoryCache() {
-        val repository = ContentRepository(api, prefs, NetworkConfig(json), auth)
+        val repository = newRepository()
         val state = settle(load(repository))
         assertNull(state.error)
         assertEquals("Local Stand-in", state.bootstrap?.siteName)
@@ -108,16 +134,12 @@
 
         // A second home within 45 s comes from memory; a pull to refresh goes to the backend.
         val again = load(repository)
-        settle(again)
+        assertSameHome(state, settle(again))
         assertEquals(1, homeCalls())
-        // refresh() returns before its request is made, so the loop waits until the backend has
+        // refresh() returns before its request is made, so the test waits until the backend has
         // recorded the second call.
         again.refresh()
-        val deadline = System.currentTimeMillis() + 15_000
-        while (homeCalls() < 2 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        pumpUntil("the refresh to reach the backend") { homeCalls() >= 2 }
         assertEquals(listOf("hero", "new", "hot"), settle(again).codes())
         assertEquals(2, homeCalls())
     }
@@ -127,7 +149,7 @@
     fun theScreenShowsHeroSectionsKeywordsAndTabs() {
         // The activity is created by Robolectric and cannot take constructor arguments, so the
         // settled view model is handed over through the companion field.
-        shown = load(ContentRepository(api, prefs, NetworkConfig(json), auth))
+        shown = load(newRepository())
         settle(shown!!)
         val texts = AppDriver.launch(ScreenActivity::class.java.name).texts()
         // The channel tabs of the home's navigation, the hot keywords, the hero banner (the first
@@ -152,20 +174,49 @@
 
     @Test
     fun offlineHomeShowsTheSnapshotOrTheError() {
-        settle(load(ContentRepository(api, prefs, NetworkConfig(json), auth)))
+        val online = settle(load(newRepository()))
         // The backend is stopped only after one load has succeeded, so a home snapshot has been
         // written for the offline load to use.
         backend.stop()
 
-        val offline = settle(load(ContentRepository(api, prefs, NetworkConfig(json), auth)))
-        assertNull(offline.error)
+        val offline = settle(load(newRepository()))
+        assertSameHome(online, offline)
         assertEquals(listOf("hero", "new", "hot"), offline.codes())
 
         // With the snapshot cleared there is nothing to fall back on, so the next load can only
         // end in an error.
         runBlocking { prefs.clearHomeCacheSnapshot() }
-        val failed = settle(load(ContentRepository(api, prefs, NetworkConfig(json), auth)))
+        val failed = settle(load(newRepository()))
         assertNull(failed.home)
         assertNotNull(failed.error)
     }
+
+    @Test
+    fun theMemoryCacheServesHomeWithNeitherBackendNorSnapshot() {
+        val repository = newRepository()
+        val online = settle(load(repository))
+        backend.stop()
+        runBlocking { prefs.clearHomeCacheSnapshot() }
+
+        // A new repository finds nothing, which shows that no stored home is left.
+        val failed = settle(load(newRepository()))
+        assertNull(failed.home)
+        assertNotNull(failed.error)
+        // The first repository can therefore only answer from its own memory.
+        assertSameHome(online, settle(load(repository)))
+    }
+
+    @Test
+    fun aClearedSnapshotIsStoredAgainByTheNextNetworkLoad() {
+        settle(load(newRepository()))
+        runBlocking { prefs.clearHomeCacheSnapshot() }
+
+        // With neither memory nor snapshot this load has to ask the backend.
+        val online = settle(load(newRepository()))
+        assertNull(online.error)
+        assertEquals(2, homeCalls())
+
+        backend.stop()
+        assertSameHome(online, settle(load(newRepository())))
+    }
 }
